Forwarding several messages, each as its own message, is awkward: the service forwards only one item per call, so every screen must write its own loop and keep track of refusals. Callers should be able to hand over a list, for a conversation or for a set of users, have the items go in list order without one refusal stopping the rest, and learn which items did not go.

Two of the three forwardMessage declarations here, the one that takes a conversationId and the one that takes a User array, accept exactly one ChatMessageItem and answer with one boolean. A caller holding several messages has to loop, decide whether a false should end the loop, and remember which item each boolean belonged to. None of that is hard, but it is easy to get subtly different from screen to screen, and stopping at the first false silently drops messages that could have gone.

I want a list form beside each of the two, named forwardMessages, that calls the existing single-item method once per item in list order. For the return value I weigh a boolean, a count and a list. A boolean cannot say what to do about a partial result, and a count tells the user how many failed but not which. Returning the items that were refused covers both: empty means everything went, and a non-empty result can be passed straight back in for a second try. That needs a fresh list, hence the ArrayList import next to List.

I make both of them default methods rather than abstract ones. The interface has an implementation elsewhere, probably MsgImpl, and an abstract addition would stop it compiling, whereas the loop needs nothing beyond the forwardMessage calls already declared. Packing the items into one combined message is a different outcome for the recipient, so it does not answer this need. The existing single-item signatures stay as they are, so present callers are unaffected.

Take items A, B and C for one conversation, where the single forward refuses B. Today the caller makes three calls and gets true, false, true, and must match the false to B itself; a loop that ends on false never tries C. With the list form all three are tried and the result is a list holding only B. If all three are accepted the result is empty. An empty input also gives an empty result with no call made, which reads correctly as nothing left unsent.

The same replyId, extraInfo and callback go along with every item, so a callback may well be heard several times; I say so in the comments, because a caller that closes its screen on the first answer would be surprised. The result reflects only what forwardMessage returns at once, so a failure that arrives later is still the callback's business. For the User array, a partly successful forward of one item counts however the single method counts it, which still has to be checked in the implementation. A test can use an implementation whose single forward refuses a chosen item, then pin the call order, that the items after the refused one are still tried, that the refused ones come back in their order, and that the input list is left untouched.

@@ -7,6 +7,7 @@
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.protobuf.nano.MessageNano;
@@ -72,6 +73,36 @@
             ISendMessageCallback callback);
 
     /**
+     * Forwards the items to the conversation one by one, in the list's order; an item that is refused does not stop
+     * the rest. Gives the refused items, in the same order; empty when all went. The callback goes with each item.
+     */
+    default List<ChatMessageItem> forwardMessages(Context context, long conversationId, List<ChatMessageItem> items,
+            long replyId, SendExtraInfo extraInfo, ISendMessageCallback callback) {
+        List<ChatMessageItem> refused = new ArrayList<>();
+        for (ChatMessageItem item : items) {
+            if (!forwardMessage(context, conversationId, item, replyId, extraInfo, callback)) {
+                refused.add(item);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Forwards the items to the users one by one, in the list's order; an item that is refused does not stop the
+     * rest. Gives the refused items, in the same order; empty when all went. The callback goes with each item.
+     */
+    default List<ChatMessageItem> forwardMessages(Context context, User[] users, List<ChatMessageItem> items,
+            SendExtraInfo extraInfo, ISendMessageCallback callback) {
+        List<ChatMessageItem> refused = new ArrayList<>();
+        for (ChatMessageItem item : items) {
+            if (!forwardMessage(context, users, item, extraInfo, callback)) {
+                refused.add(item);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * Forwards the item to the users and conversations picked on the forward selection screen (its result intent),
      * with the text typed there; true when it went to one of them at least. The flag and the code are the picker's.
      */
